The optimizer that inlines equated variables spells out the same rewrite twice, once for filters and once for constrained outer joins, with different local names and a slightly different order of steps. A fix to one can easily miss the other. The collection of renames is also hard to follow: it rebuilds the whole rename map just to ask whether a variable is already there, and it repeats the check, store and record steps in each branch. Have each rule stated once. Resulting plans, dropped equalities, join key handling and the precedence of the first rename must stay exactly as they are.

Both transform methods do the same job on one child of the node. They wrap the constraint in a Root, walk it with the Visitor, take the collected renames, run a PlanNodeVarReplacer over the child, drop the equalities that became redundant, rename the rest of the constraint, bind the replaced variables again and unwrap the Root. The join does it with its right child and the filter with its argument.

The copies have already drifted in small ways. The join declares its rename map as ImmutableMap and the filter as Map. The join unwraps the Root before binding the variables again, the filter afterwards. The explanations of why the Root is needed and why equalities go before renaming sit only in the join. None of this changes a result today, but a reader has to compare the two line by line to be sure of that.

What really differs is small. The join clears a constraint that has become true by passing null to the builder, and it resets the join key to -1 when the new right side no longer assures it. The filter returns the bare child when its constraint becomes true. Those decisions belong to each node type, so I want them to stay in the two methods, with everything before them in one shared place.

The shared step needs four inputs: the node, the constraint, the child as it was in the original node and the child after transformation. The last two must not be confused. Both methods rewrite the builder's child but compare against the child of theNode when asking whether a variable was replaced. I keep that pairing and name the parameters theOriginalArg and theArg so the distinction is stated in the signature.

It has two results, the rebound child and the remaining constraint. Pair is already used in this file for the recorded comparison and its parent, and a small result class would add more lines than it explains. So inlineEqualities returns a Pair of PlanNode and Expression, and its comment says which is which.

When no equality qualifies, both methods now fall through to aBuilder.build() with the builder's own constraint. I keep that by returning null in that case and leaving the builder alone. Returning the child and the unwrapped constraint instead would look more uniform, but the visitor is free to swap expressions beneath the Root while it walks, so the unwrapped value need not be the object the builder holds. That would be a change of behaviour hidden in a tidy-up.

The order inside the shared step matters. Equalities have to be dropped while the recorded comparison and parent objects are still part of the tree, so dropEqExpressions runs before replaceVarsInExpression. Binding comes after both, because replaceVarsInExpression resets the replacer and refills it. Both present copies respect this. The only order I have to choose is between unwrapping and binding. Unwrapping just reads the Root's argument and binding works on the child, so either order gives the same pair.

The second half of the problem is the rename collection. mRename is an ImmutableMap.Builder, which cannot be queried, so inlineEquality calls build() to get a map it can ask about containment. Every equality that reaches a branch copies all the renames found so far. The cost is probably negligible for ordinary constraints, but it is an awkward way to write a lookup, and the class comment has to explain the duplicate key behaviour of the builder to justify it.

A LinkedHashMap answers the question directly. I choose it over a plain HashMap because ImmutableMap iterates in insertion order, and that order reaches the replacer through vars and through the refill; keeping it means I need not argue about whether order matters there. The filter already passes its renames as a plain Map, so vars accepts that type. If the replacer tried to modify the map it is given, the present immutable one would already make it fail, so a mutable map should be safe to hand over.

With that in place, the three ways of storing a rename share one shape: give up if the variable already has one, otherwise store it and, if allowed, record the comparison with its parent. I put that in recordRename. The condition for recording is an argument and not computed inside, because it is not always about the variable being renamed. In the first branch it depends on the right variable, even when a chained equality renames the left one.

Take two equalities, ?1 = ?2 and then ?3 = ?2, with all three assured. Today the first stores 2 to ?1 and records the comparison under 2. For the second, the built map already contains 2 and the left operand is a variable without a rename, so 3 is stored as ?1 and the comparison is recorded under 3. Under the new code the first call is recordRename for 2 with ?1, and the second finds 2 in mRename and calls recordRename for 3 with the replacement of 2, which is again ?1. The map holds 2 and 3, both to ?1, in that order either way.

Now a constant: ?1 = ?2 followed by 7 = ?2. Today the second equality enters the first branch, finds 2 already renamed, sees that the left side is not a variable and returns without storing anything. In the new code it takes the non-chained path and recordRename returns at its containment check, so 2 still maps to ?1 and the comparison with 7 is not recorded. If 7 = ?2 comes first, 2 maps to 7 in both versions. An equality of ?1 with itself also stays as it is: the first occurrence maps 1 to itself and a repeat is ignored.

Operands that are neither variables nor constants need some care. nameOf gives them -1 and that value goes to isAssured. The new isAssuredOrConstant keeps asking isAssured first and checks for Constant second, so the comment on nameOf stays true and such an operand is judged as before. The cast to QueryTerm now happens before the containment check in the already renamed case, which is harmless because the same kinds of operand are cast today whenever the variable is new.

Tests should pin plans and not internals. I would want a filter whose only conjunct is an equality of two assured variables, where the filter disappears if the renamed variable vanishes from the child; the same equality as an outer join constraint, where the constraint becomes null; a join whose key is renamed away, giving -1; and a constraint with no usable equality, which comes back unchanged. The chained and constant cases above are worth adding, in both operand orders. All of them should pass against the present code as well, since the optimization pipeline and the query normalizer use this optimizer and should see no difference.

@@ -29,7 +29,6 @@
 import com.selrobex.drasator.plan.filter.expr.SameTerm;
 import com.selrobex.drasator.plan.filter.expr.Variable;
 import com.selrobex.drasator.plan.util.PlanNodeVarReplacer;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -70,30 +69,12 @@
             // Children are transformed first, so the visitor and the replacer work on the already
             // optimized subtrees.
             binaryVisit(theNode, aBuilder);
-            Visitor aVisitor = new Visitor(mContext, theNode);
-            // The Root wrapper gives the top-level expression a parent, so an equality that is the
-            // whole constraint can still be replaced through replaceArg; it is unwrapped again
-            // with getArg.
-            Root aRootExpr = new Root(aBuilder.getConstraint());
-            aRootExpr.accept(aVisitor);
-            PlanNode aRightNode = aBuilder.getRight();
-            ImmutableMap<Integer, QueryTerm> aRename = aVisitor.mRename.build();
-            // An empty rename map means no equality qualified, and the join is rebuilt with only
-            // its transformed children.
-            if (!aRename.isEmpty()) {
-                PlanNodeVarReplacer aVarReplacer = PlanNodeVarReplacer.create().vars(aRename).insertBind(false);
-                PlanNode aRightAfterReplace = aVarReplacer.replace(aRightNode);
-                // Equalities are dropped before the constraint is renamed, while the recorded
-                // comparison and parent objects still sit in this tree; the original right child
-                // is the reference for deciding which variables disappeared.
-                Expression aSimplifiedExpr = dropEqExpressions(aRootExpr, aVisitor.mEqExpressions, theNode.getRight(), aRightAfterReplace);
-                Expression aConstraint = replaceVarsInExpression(aSimplifiedExpr, aRename, aVarReplacer,
-                    theNode.getRight(), aRightAfterReplace);
-                aConstraint = ((Root) aConstraint).getArg();
-                // Replaced variables are bound again on top of the rewritten right side, and a
-                // constraint reduced to true is cleared by setting it to null.
-                aBuilder = aBuilder.right(aVarReplacer.bindReplacedVars(aRightAfterReplace, v -> isReplaced(v, theNode.getRight(), aRightAfterReplace)))
-                                   .constraint(Expressions.True().equals(aConstraint) ? null : aConstraint);
+            Pair<PlanNode, Expression> aInlined = inlineEqualities(theNode, aBuilder.getConstraint(), theNode.getRight(), aBuilder.getRight());
+            // Without a qualifying equality the join is rebuilt with only its transformed children.
+            if (aInlined != null) {
+                // A constraint reduced to true is cleared by setting it to null.
+                aBuilder = aBuilder.right(aInlined.first)
+                                   .constraint(Expressions.True().equals(aInlined.second) ? null : aInlined.second);
                 // If the rename removed the join key from the right side's assured vars, the key
                 // is reset to -1.
                 if (!aBuilder.getRight().getAssuredVars().contains(aBuilder.getJoinKey())) {
@@ -107,24 +88,12 @@
         protected PlanNode transform(FilterPlanNode theNode) {
             FilterPlanNode.FilterPlanNodeBuilder aBuilder = theNode.toBuilder();
             unaryVisit(theNode, aBuilder);
-            PlanNode aArg = aBuilder.getArg();
-            Expression aExpr = aBuilder.getConstraint();
-            Visitor aVisitor = new Visitor(mContext, theNode);
-            Root aRootExpr = new Root(aExpr);
-            aRootExpr.accept(aVisitor);
-            Map<Integer, QueryTerm> aRename = aVisitor.mRename.build();
-            if (!aRename.isEmpty()) {
-                PlanNodeVarReplacer aVarReplacer = PlanNodeVarReplacer.create().vars(aRename).insertBind(false);
-                PlanNode aArgAfterReplace = aVarReplacer.replace(aArg);
-                Expression aSimplifiedExpr = dropEqExpressions(aRootExpr, aVisitor.mEqExpressions, theNode.getArg(), aArgAfterReplace);
-                Expression aExprAfterReplace = replaceVarsInExpression(aSimplifiedExpr, aRename, aVarReplacer,
-                    theNode.getArg(), aArgAfterReplace);
-                PlanNode aFinalArg = aVarReplacer.bindReplacedVars(aArgAfterReplace, v -> isReplaced(v, theNode.getArg(), aArgAfterReplace));
-                aExprAfterReplace = ((Root) aExprAfterReplace).getArg();
+            Pair<PlanNode, Expression> aInlined = inlineEqualities(theNode, aBuilder.getConstraint(), theNode.getArg(), aBuilder.getArg());
+            if (aInlined != null) {
                 // If every conjunct was a dropped equality, the filter itself disappears. Example:
                 // FILTER(?x = ?y) with both assured renames ?y to ?x; if ?y then vanishes from the
                 // child, the comparison becomes true and the rebound child is returned.
-                return Expressions.True().equals(aExprAfterReplace) ? aFinalArg : aBuilder.arg(aFinalArg).constraint(aExprAfterReplace).build();
+                return Expressions.True().equals(aInlined.second) ? aInlined.first : aBuilder.arg(aInlined.first).constraint(aInlined.second).build();
             }
             return aBuilder.build();
         }
@@ -136,6 +105,33 @@
          */
         private boolean isReplaced(int theVar, PlanNode theOriginalArg, PlanNode theArg) {
             return theOriginalArg.getAllVars().contains(theVar) && !theArg.getAllVars().contains(theVar);
+        }
+
+        /**
+         * Collects the renames from the constraint of theNode and applies them to theArg, the
+         * transformed child; theOriginalArg is the same child before its transformation. Returns
+         * the rewritten child with the replaced variables bound again on top, paired with the
+         * constraint that is left, or null if no equality qualified.
+         */
+        private Pair<PlanNode, Expression> inlineEqualities(PlanNode theNode, Expression theConstraint, PlanNode theOriginalArg, PlanNode theArg) {
+            Visitor aVisitor = new Visitor(mContext, theNode);
+            // The Root wrapper gives the top-level expression a parent, so an equality that is the
+            // whole constraint can still be replaced through replaceArg; it is unwrapped again
+            // with getArg.
+            Root aRootExpr = new Root(theConstraint);
+            aRootExpr.accept(aVisitor);
+            if (aVisitor.mRename.isEmpty()) {
+                return null;
+            }
+            PlanNodeVarReplacer aVarReplacer = PlanNodeVarReplacer.create().vars(aVisitor.mRename).insertBind(false);
+            PlanNode aArgAfterReplace = aVarReplacer.replace(theArg);
+            // Equalities are dropped before the constraint is renamed, while the recorded
+            // comparison and parent objects still sit in this tree; the original child is the
+            // reference for deciding which variables disappeared.
+            Expression aSimplifiedExpr = dropEqExpressions(aRootExpr, aVisitor.mEqExpressions, theOriginalArg, aArgAfterReplace);
+            Expression aRenamedExpr = replaceVarsInExpression(aSimplifiedExpr, aVisitor.mRename, aVarReplacer, theOriginalArg, aArgAfterReplace);
+            PlanNode aBoundArg = aVarReplacer.bindReplacedVars(aArgAfterReplace, v -> isReplaced(v, theOriginalArg, aArgAfterReplace));
+            return Pair.create(aBoundArg, ((Root) aRenamedExpr).getArg());
         }
 
         private Expression replaceVarsInExpression(Expression theExpression, Map<Integer, QueryTerm> theReplaceMap, PlanNodeVarReplacer theReplacer,
@@ -187,14 +183,13 @@
         }
 
         /**
-         * Collects renames from equalities in the constraint. ImmutableMap.Builder throws on
-         * duplicate keys at build time, so every put is preceded by a containsKey check against a
-         * freshly built map, and the first rename recorded for a variable wins. Equalities under
-         * Or, or under a Not without Exists, are not visited.
+         * Collects renames from equalities in the constraint, in the order they are met. The first
+         * rename recorded for a variable wins. Equalities under Or, or under a Not without Exists,
+         * are not visited.
          */
         private final class Visitor extends ParentAwareExpressionVisitor {
 
-            private final ImmutableMap.Builder<Integer, QueryTerm> mRename = ImmutableMap.builder();
+            private final Map<Integer, QueryTerm> mRename = Maps.newLinkedHashMap();
             private final PlanNode mNode;
             private final OptimizationContext mContext;
             private final Map<Integer, Pair<Expression, Expression>> mEqExpressions = Maps.newHashMap();
@@ -254,56 +249,45 @@
             void inlineEquality(Expression theExpr) {
                 Expression aLeft = theExpr.getArgs().get(0);
                 Expression aRight = theExpr.getArgs().get(1);
-                boolean aLeftVar = aLeft instanceof Variable;
-                boolean aRightVar = aRight instanceof Variable;
-                boolean aLeftConstant = aLeft instanceof Constant;
-                boolean aRightConstant = aRight instanceof Constant;
                 int aLeftName = nameOf(aLeft);
                 int aRightName = nameOf(aRight);
-                boolean aLeftAssured = isAssured(aLeftName);
-                boolean aRightAssured = isAssured(aRightName);
                 // First case: the left operand is assured or a constant and the right is a
                 // variable, so the right variable is renamed to the left term. Example: for ?a =
                 // ?b with both assured and no earlier renames, ?b maps to ?a and the comparison is
                 // recorded under ?b.
-                if ((aLeftAssured || aLeftConstant) && aRightVar) {
-                    // replace right var by the left provider first
-                    ImmutableMap<Integer, QueryTerm> curr = mRename.build();
-                    int inlined;
+                if (isAssuredOrConstant(aLeft) && aRight instanceof Variable) {
                     // If the right variable already has a replacement, the left variable is mapped
                     // to that same replacement. Example: after ?b→?a, the equality ?c = ?b with ?c
                     // assured maps ?c to ?a and records the comparison under ?c; if ?c is already
                     // renamed, nothing changes.
-                    if (curr.containsKey(aRightName) && aLeftVar) {
-                        // transitive dependency, replace all its replacements as well.
-                        if (curr.containsKey(aLeftName)) {
-                            return;
-                        }
-                        mRename.put(aLeftName, curr.get(aRightName));
-                        inlined = aLeftName;
+                    if (mRename.containsKey(aRightName) && aLeft instanceof Variable) {
+                        recordRename(aLeftName, mRename.get(aRightName), theExpr, isAssured(aRightName));
                     } else {
                         // Also reached when the left is a constant and the right already has a
                         // rename, in which case the equality is left alone.
-                        if (curr.containsKey(aRightName)) {
-                            return;
-                        }
-                        mRename.put(aRightName, (QueryTerm) aLeft);
-                        inlined = aRightName;
+                        recordRename(aRightName, (QueryTerm) aLeft, theExpr, isAssured(aRightName));
                     }
-                    // The comparison is recorded for dropping only when the right variable is
-                    // assured; its key is the variable actually inlined.
-                    if (aRightAssured) {
-                        mEqExpressions.put(inlined, Pair.create(theExpr, getParent()));
-                    }
-                } else if ((aRightAssured || aRightConstant) && aLeftVar) {
-                    if (mRename.build().containsKey(aLeftName)) {
-                        return;
-                    }
-                    mRename.put(aLeftName, (QueryTerm) aRight);
-                    if (aLeftAssured) {
-                        mEqExpressions.put(aLeftName, Pair.create(theExpr, getParent()));
-                    }
-                }
+                } else if (isAssuredOrConstant(aRight) && aLeft instanceof Variable) {
+                    recordRename(aLeftName, (QueryTerm) aRight, theExpr, isAssured(aLeftName));
+                }
+            }
+
+            /**
+             * Renames theVar to theTerm unless it already has a rename. If theDroppable is set, the
+             * equality is also recorded under theVar, so that it can be dropped later.
+             */
+            private void recordRename(int theVar, QueryTerm theTerm, Expression theEquality, boolean theDroppable) {
+                if (mRename.containsKey(theVar)) {
+                    return;
+                }
+                mRename.put(theVar, theTerm);
+                if (theDroppable) {
+                    mEqExpressions.put(theVar, Pair.create(theEquality, getParent()));
+                }
+            }
+
+            private boolean isAssuredOrConstant(Expression theOperand) {
+                return isAssured(nameOf(theOperand)) || theOperand instanceof Constant;
             }
 
             /**
